The storage paths are only strings, so a caller that writes an image, log or update APK has to create the matching folder itself first. Each caller also has to get that right. The app needs one call that prepares every storage directory and reports whether they all exist.

Today the class builds rootDir once at class load. It then derives xutilsCacheDir, imageDir, updateApkDir, logDir, backupDir, videoDir and tempCacheDir from rootDir by plain string concatenation. The header comment states that nothing here creates a directory or file. Code that uses these paths probably creates folders on its own or not at all. For example, a write to logFile, or to a photo path built from imageDir, fails on a fresh install if /sdcard/p/log or /sdcard/p/Image does not exist yet, with root /sdcard and package p. Because the set of directories is defined here, this class is the natural place to know all of them and create them.

I add one public static method that walks the directory fields and calls mkdirs on each one that is not already a directory. It returns true only when every one exists afterwards. I considered creating the directories in a static initialiser next to rootDir, but that would do disk I/O whenever any key constant is first read. It would also fail silently, and the class would then fail the same way before storage is ready. An explicit call lets the app choose when to do the work and see the result. The file fields logFile, appJsFile and appCssFile are left alone, because the method creates folders only. logDir already covers the parent of logFile. Since mkdirs also creates parents, rootDir itself gets created along the way.

Edge cases matter. If a directory appears between the isDirectory check and mkdirs, for instance because another thread creates it, mkdirs returns false. So I check isDirectory once more before treating that as a failure. If rootDir exists as a regular file, mkdirs fails and the method returns false instead of throwing. When storage was unmounted at class load, the paths point under the /sdcard fallback, and the method simply reports whatever the file system allows there. The header comment has to change, because it would otherwise claim that nothing creates directories.

Take root /sdcard and package p as an example. Today /sdcard/p/Image stays missing until some caller creates it. With the method, the first call creates /sdcard/p/Image and the other six directories and returns true, and a second call performs no mkdirs and still returns true. A test should pin down three things: the method is idempotent, it returns false when a path is blocked by a plain file, and it never creates log.log.

@@ -3,7 +3,7 @@
  * settings. rootDir is computed once, when the class is first loaded, from getStorageRoot() and
  * the package name of GoGoApp.getApp(), so that app object must be available before any field here
  * is touched, and a later change in mount state does not move the paths. Every path is only a
- * string; nothing here creates a directory or file.
+ * string; directories are created only when ensureDirs() is called, and files never are.
  */
 package com.telvanex.comm.config;
 
@@ -55,6 +55,23 @@
 		return sdcardRootDir;
 	}
 
+	/**
+	 * Creates every directory path above (and so rootDir) if missing. Files such as logFile,
+	 * appJsFile and appCssFile are not created. Returns true only if all directories exist afterwards.
+	 */
+	public static boolean ensureDirs() {
+		String[] dirs = { xutilsCacheDir, imageDir, updateApkDir, logDir, backupDir, videoDir, tempCacheDir };
+		boolean allExist = true;
+		for (String dir : dirs) {
+			File file = new File(dir);
+			// Re-check after a failed mkdirs in case the directory was created meanwhile.
+			if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+				allExist = false;
+			}
+		}
+		return allExist;
+	}
+
 	public static String GUIDE_FIRST_START_KEY = "sp_guide_first_start_";
 	public static String UPLOAD_LOG_TIME_KEY = "sp_upload_log_time";
 	/**
